The sludgecrosser walks on stiff legs. Each leg is two pieces, an upper and a lower one, but both hang from the hip and only swing together as one rigid unit. At full stride the long lower shins sweep through a wide arc and the creature looks like it is pacing on stilts. I'd like each leg to bend at the knee while it swings forward, so the walk reads as a proper gait. Standing still it must look exactly as it does now. The hull, the head, the texture layout and the existing leg swing should all stay as they are.

Right now every leg of Modelferryboat is a top-level renderer with two children. In the first leg, cube_r1 and cube_r2 both have a pivot of 0, 0, 0 relative to leg. cube_r1 is tilted by -0.0873 and holds a 22-unit box starting at y -4. cube_r2 is tilted by 0.1745 and holds a 31-unit box whose top edge sits 18 units down its own tilted axis. The other three legs follow the same pattern. The one difference is that cube_r7 and cube_r8 carry an x offset of -16 to move boxes declared at x 7 over to the other side.

In func_78087_a the only leg motion is the swing of the parent renderer, cos(f) times f1. That value is negated for leg and leg3. Because the lower piece's rotation is about the hip, nothing in the present layout can bend it independently.

The cause is structural, not a missing line in the animation method. Even if I changed cube_r2's rotation each frame today, the 31-unit shin would rotate about the hip. Its top would slide away from the bottom of the thigh and open a visible gap. A knee needs the lower piece's pivot to sit where the two pieces meet.

I want to move that pivot without changing the resting pose by even a fraction of a unit. The lower box currently occupies y 18 to 49 and z -1 to 1 in a frame rotated by 0.1745 about the hip. Under that rotation, the point 18 units down the axis lands at y = 18·cos(0.1745) and z = 18·sin(0.1745) in the leg's frame, about 17.727 and 3.125.

If I put the lower piece's pivot exactly there, keep its tilt at 0.1745 and shift its box up by 18, every corner maps to the same place as before. The pivot supplies R(18, 0) and the box supplies R(y − 18, z), and their sum is R(y, z). The x axis is untouched by a pitch rotation, so the same holds for cube_r8 with its -16 x offset. Its knee pivot becomes -16, KNEE_Y, KNEE_Z and its box keeps x 7.

I'll compute the two knee coordinates from the tilt with Math.cos and Math.sin in static constants. That way the pivot and the tilt cannot drift apart if someone retunes one of them. I'll also give the 0.1745 tilt its own constant, LOWER_TILT, because the animation method now has to return to it every frame.

I also checked whether the knee lines up with the thigh. The bottom centre of the upper box, at y 18 and z 5 in a frame turned by -0.0873, lands near y 18.37 and z 3.41. That is within three quarters of a unit of the new knee pivot, so rotating the shin about that point keeps the joint visually closed.

One alternative the code suggests is to make the lower pieces children of the upper pieces, cube_r2 under cube_r1 and so on. That would chain the hip tilt into the shin, and the shin would have to be re-posed by the difference of the two tilts. The arithmetic gets harder for no visible gain, and the upper piece's tilt would start steering the knee's position.

Another alternative is to bend the knee by the same cosine as the hip. That would flex the knee on the backstroke as much as on the forward stroke, which looks wrong for a planted foot. Keeping both pieces as direct children of the leg, with the knee pivot expressed in the leg's frame, is the smallest change that gives a real joint.

For the motion itself, I reason from the swing already in place. A leg's angle is side·cos(f)·f1, with side -1 for leg and leg3 and +1 for leg2 and leg4. A positive pitch pushes a downward-pointing piece toward +z, and the head sits at z -32, so +z is the back of the creature. A leg is therefore moving forward while its angle is falling, which is while side·sin(f) is positive.

I bend the knee only in that half of the cycle, by max(0, side·sin(f)) · f1 · KNEE_FLEX on top of LOWER_TILT. KNEE_FLEX is 0.6 radians, about 34 degrees at full swing. The foot lifts as the leg comes forward and straightens again for the backstroke. Each lower piece takes the same side as the leg it hangs from, so cube_r2 and cube_r6 use -1, and cube_r4 and cube_r8 use +1. The legs keep their existing diagonal pairing, with leg and leg3 against leg2 and leg4.

Two example inputs show the effect. With f = 0 and f1 = 0.5, the present code gives leg and leg3 an angle of -0.5 and the other two 0.5, while every shin stays at 0.1745 relative to its hip. The new code gives the same hip angles. sin(0) is 0, so every knee also stays at 0.1745.

With f = -π/2 and f1 = 0.5, cos is 0, so all four hips sit at 0 in both versions. Today the shins remain at 0.1745. Under the new lines, leg and leg3 have side·sin(f) = 1, so their knees go to 0.1745 + 0.5·0.6 = 0.4745. leg2 and leg4 get a negative product, clamp to zero and stay at 0.1745.

With f1 = 0, whatever f is, every knee is exactly LOWER_TILT, so an idle creature renders identically to today.

Setting the knee angles outright on every call is what makes this safe. The renderer probably hands one model instance every entity in turn and calls func_78087_a before drawing. Adding to the previous value would leak one sludgecrosser's stride into the next one drawn. The constructor's setRotationAngle calls on the lower pieces now use LOWER_TILT, so the first frame, before any animation runs, shows the same resting pose.

The method's doc comment still holds for the hip values, so I extend it rather than replace it. The constructor comment that says child pieces sit at the leg's pivot becomes false for the lower pieces and needs rewording. The class comment about two tilted child pieces changes to describe a hinged lower piece. The comments on the -0.0873 and 0.1745 angles and on the -16 offset stay accurate.

Texture coordinates, box sizes, the hull, the head and the render order in func_78088_a do not change. func_78088_a still draws only the top-level renderers and lets the legs draw their children. Nothing outside the model class is involved, and the entity code and its callers see no difference.

A test of this model should check three things. First, with f1 = 0, every lower piece's rotation equals LOWER_TILT and its pivot is 18 units down the tilted axis from the hip, so the world-space box corners match the old layout within float tolerance. Second, at f = -π/2 and f1 = 0.5, the cube_r2 and cube_r6 knees read 0.4745 and the cube_r4 and cube_r8 knees read 0.1745. Third, a second call with different arguments fully overwrites the first.

@@ -319,10 +319,29 @@
 
 
 	/**
-	 * Box model with a 128x128 texture sheet: a hull, four legs each built from two tilted child
-	 * pieces, and a head.
+	 * Box model with a 128x128 texture sheet: a hull, four legs each built from a tilted upper
+	 * piece and a lower piece hinged at its knee, and a head.
 	 */
 	public static class Modelferryboat extends ModelBase {
+		/**
+		 * Resting tilt of every lower leg piece, in radians (about 10 degrees).
+		 */
+		private static final float LOWER_TILT = 0.1745F;
+
+		/**
+		 * Largest extra knee bend, in radians, reached at full limb swing while a leg swings
+		 * forward.
+		 */
+		private static final float KNEE_FLEX = 0.6F;
+
+		/**
+		 * Where the top of a lower piece sits when it hangs from the leg's pivot: 18 units down the
+		 * piece, turned by LOWER_TILT. Pivoting the lower piece here keeps the resting pose
+		 * unchanged while letting it bend on its own.
+		 */
+		private static final float KNEE_Y = (float) (18.0 * Math.cos(LOWER_TILT));
+		private static final float KNEE_Z = (float) (18.0 * Math.sin(LOWER_TILT));
+
 		private final ModelRenderer boat;
 		private final ModelRenderer leg;
 		private final ModelRenderer cube_r1;
@@ -368,8 +387,8 @@
 			leg.func_78793_a(0.0F, -24.0F, 3.0F);
 
 
-			// Child pieces sit at the leg's pivot so their tilt and the parent leg's swing combine
-			// when drawn.
+			// Upper pieces sit at the leg's pivot and lower pieces at the knee, so each piece's tilt
+			// and the parent leg's swing combine when drawn.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			leg.func_78792_a(cube_r1);
@@ -379,10 +398,12 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 76, -9.0F, -4.0F, 4.0F, 2, 22, 2, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The knee pivot takes over the 18-unit drop the box used to carry, so the lower piece
+			// can bend there without moving at rest.
+			cube_r2.func_78793_a(0.0F, KNEE_Y, KNEE_Z);
 			leg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 36, -9.0F, 18.0F, -1.0F, 2, 31, 2, 0.0F, false));
+			setRotationAngle(cube_r2, LOWER_TILT, 0.0F, 0.0F);
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 36, -9.0F, 0.0F, -1.0F, 2, 31, 2, 0.0F, false));
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(0.0F, -24.0F, 3.0F);
@@ -395,10 +416,10 @@
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 70, 0, 7.0F, -4.0F, 4.0F, 2, 22, 2, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r4.func_78793_a(0.0F, KNEE_Y, KNEE_Z);
 			leg2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.1745F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 16, 36, 7.0F, 18.0F, -1.0F, 2, 31, 2, 0.0F, false));
+			setRotationAngle(cube_r4, LOWER_TILT, 0.0F, 0.0F);
+			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 16, 36, 7.0F, 0.0F, -1.0F, 2, 31, 2, 0.0F, false));
 
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(0.0F, -24.0F, -17.0F);
@@ -411,10 +432,10 @@
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 62, 0, 7.0F, -4.0F, 4.0F, 2, 22, 2, 0.0F, false));
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r6.func_78793_a(0.0F, KNEE_Y, KNEE_Z);
 			leg3.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.1745F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 8, 36, 7.0F, 18.0F, -1.0F, 2, 31, 2, 0.0F, false));
+			setRotationAngle(cube_r6, LOWER_TILT, 0.0F, 0.0F);
+			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 8, 36, 7.0F, 0.0F, -1.0F, 2, 31, 2, 0.0F, false));
 
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(0.0F, -24.0F, -17.0F);
@@ -429,10 +450,11 @@
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 54, 0, 7.0F, -4.0F, 4.0F, 2, 22, 2, 0.0F, false));
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-16.0F, 0.0F, 0.0F);
+			// Same -16 side offset as cube_r7, combined with the knee pivot.
+			cube_r8.func_78793_a(-16.0F, KNEE_Y, KNEE_Z);
 			leg4.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.1745F, 0.0F, 0.0F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 36, 7.0F, 18.0F, -1.0F, 2, 31, 2, 0.0F, false));
+			setRotationAngle(cube_r8, LOWER_TILT, 0.0F, 0.0F);
+			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 36, 7.0F, 0.0F, -1.0F, 2, 31, 2, 0.0F, false));
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.0F, -24.0F, -32.0F);
@@ -467,17 +489,35 @@
 		}
 		/**
 		 * All four legs share cos(f) scaled by f1, with leg and leg3 negated against leg2 and
-		 * leg4; at f = 0 and f1 = 0.5, leg and leg3 get -0.5 and the other two get 0.5.
+		 * leg4; at f = 0 and f1 = 0.5, leg and leg3 get -0.5 and the other two get 0.5. Each lower
+		 * piece starts from LOWER_TILT and bends further at the knee only while its leg swings
+		 * forward, by up to KNEE_FLEX at full swing; with f1 = 0 every knee rests at LOWER_TILT.
+		 * Every angle is set outright on each call, so no pose carries over between entities.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.leg.field_78795_f = (MathHelper.func_76134_b(f * 1F) * -1F) * f1;
+			float swing = MathHelper.func_76134_b(f * 1F) * f1;
+			this.leg.field_78795_f = swing * -1F;
 			// Degrees are converted to radians by dividing by 180/π, so 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg4.field_78795_f = (MathHelper.func_76134_b(f * 1F) * 1F) * f1;
-			this.leg2.field_78795_f = (MathHelper.func_76134_b(f * 1F) * 1F) * f1;
-			this.leg3.field_78795_f = (MathHelper.func_76134_b(f * 1F) * -1F) * f1;
+			this.leg4.field_78795_f = swing * 1F;
+			this.leg2.field_78795_f = swing * 1F;
+			this.leg3.field_78795_f = swing * -1F;
+			// Each knee takes the same sign as the leg it hangs from.
+			this.cube_r2.field_78795_f = kneeAngle(-1F, f, f1);
+			this.cube_r4.field_78795_f = kneeAngle(1F, f, f1);
+			this.cube_r6.field_78795_f = kneeAngle(-1F, f, f1);
+			this.cube_r8.field_78795_f = kneeAngle(1F, f, f1);
+		}
+
+		/**
+		 * A leg whose swing is side * cos(f) * f1 moves forward while side * sin(f) is positive,
+		 * and only then does its knee bend past the resting tilt. At f1 = 0.5 and sin(f) = -1, a
+		 * side of -1 gives 0.1745 + 0.5 * 0.6 = 0.4745 and a side of 1 stays at 0.1745.
+		 */
+		private float kneeAngle(float side, float f, float f1) {
+			return LOWER_TILT + Math.max(0.0F, MathHelper.func_76126_a(f * 1F) * side) * f1 * KNEE_FLEX;
 		}
 	}
 }
